A voice recording stops by itself at 60 seconds, and the screen that hosts it gets no notice beforehand. Let the record state listener learn the whole seconds left during the last ten, once per second, so it can warn the speaker. Existing listeners must keep working unchanged.

RecordStateListener only reports the start of a recording and its outcome, either finish or cancel. The time limit lives in onRecording, which truncates the duration to whole seconds and calls stopRecorder once that reaches 60. The elapsed seconds go to mVoiceLayer and nowhere else, so a host that wants to vibrate or show its own hint before the cut-off would have to run a second timer, which could drift from the recorder's own duration.

onRecording already has the exact number, so I report from there through a new listener method, onRecordTimeRunningOut. It gets an empty default body because VoiceRecordListener in IMMessageListActivity implements the interface with only the three present methods, and that class has to compile as it is. I considered passing every elapsed second to the listener, but each host would then need its own copy of the 60-second limit to work out the time left. Passing the remaining seconds keeps the limit in one place.

The recorder probably calls onRecording several times a second, so I remember the last remaining value and report only when it changes. At a duration of 49.9 the remaining time is 11 seconds and nothing is reported. At 50.2 the listener gets 10, and at 50.7 it gets nothing because the value is still 10. Under the present code, none of these durations reaches the listener. At 60.1 the remaining value is 0, which is outside 1..10, so only the automatic stop happens, as it does now.

The remembered value is updated on every callback, not only inside the last ten seconds. If one recording ends with 5 seconds left, the next one stores 60 at a duration of 0.1, so it needs no separate reset. The report comes after the layer update, so a listener that cancels the recording from the callback does not have the layer updated afterwards by the same call. Tests should pin down the silence at 11 and 0, a single call per value from 10 to 1, and a second long recording that warns again.

@@ -38,6 +38,12 @@
         fun onRecordStart()
         fun onRecordFinish(path: String, duration: Float)
         fun onRecordCancel()
+
+        /**
+         * Called during the last ten seconds before the automatic stop, at most once for each
+         * value of [secondsLeft], which runs from 10 down to 1. Does nothing by default.
+         */
+        fun onRecordTimeRunningOut(secondsLeft: Int) {}
     }
     /**
      * The listener is an inner class, so Recorder callbacks can read cancelRecord and call
@@ -201,6 +207,9 @@
             mVoiceLayer.updateVoiceSeconds(0)
         }
 
+        // Updated on every onRecording call, so a new recording overwrites the old value by itself.
+        private var lastSecondsLeft = 0
+
         override fun onRecording(path: String, duration: Float) {
             val durationInt = duration.toInt()
             // At 60 seconds the recording stops by itself, so a clip never runs longer than that.
@@ -208,6 +217,15 @@
                 stopRecorder()
             }
             mVoiceLayer.updateVoiceSeconds(durationInt)
+
+            // Several calls can fall within the same second; only a changed value is reported.
+            val secondsLeft = 60 - durationInt
+            if (secondsLeft != lastSecondsLeft) {
+                lastSecondsLeft = secondsLeft
+                if (secondsLeft in 1..10) {
+                    recordStateListener.onRecordTimeRunningOut(secondsLeft)
+                }
+            }
         }
 
         override fun onRecordStop(path: String, duration: Float) {
